A posted start reaches the engine as soon as the record thread gets to it, so the caller has no time to clear its own screens before capture begins. Add an optional start delay in whole seconds, off by default, with the seconds left reported to whoever is interested, on the record thread. While a start is waiting, a stop, stop-encoders or release request calls it off and says so. A newer start replaces it, pause holds the count and resume continues it. Mic and offset requests made meanwhile must still apply to the recording. A start during a running recording is not delayed.

Today startRecord wraps the projection and the audio source in a RecordRequest, posts MSG_START_RECORD, and handleStartRecord hands both straight to recorder.startRecord. The only wait in that path is whatever else is queued on the record thread. A caller that wants a few seconds to dismiss a dialog or let the user switch apps has to build that wait itself, outside the queue.

Waiting outside is the awkward part. A caller that delays its own call to startRecord has nothing in this class representing the waiting start, so a stop posted during the wait goes to an engine that has not begun, and the start still comes afterwards. The queue is where start, stop, pause and release already meet, so it is the right owner for a start that is pending.

The simplest idea is to send MSG_START_RECORD with a delay. That gives the wait but breaks the ordering: a stop posted one second later would run before the start and leave it standing. It also gives no way to show the remaining seconds. I therefore want the start to arrive on the record thread at once, and for the thread to remember it as pendingStart while it counts.

The delay is an option, setStartDelay, not a second start method. It reads like the existing setters, and startRecord keeps its signature, so callers need not change. The value is copied into the RecordRequest when the start is posted, so changing the delay later affects only later starts. The field is 0 until someone sets it, and handleStartRecord treats 0 or anything negative as "start now".

With the delay left at 0, startRecord(projection, source) posts a request with secondsLeft 0, handleStartRecord sees secondsLeft <= 0, and beginRecord calls recorder.startRecord with the same two arguments as now. pendingStart is never set, so the new check at the top of handleMessage falls through, and both remembered values are null, so nothing is repeated after the start.

With a delay of 3, the present lines have no equivalent: the engine starts on the first pass. Under the new lines the listener hears 3 immediately, then 2, 1 and 0 at one-second ticks, and recorder.startRecord runs right after the 0, about three seconds after the request was handled. Each tick is scheduled from the previous one, so a busy record thread can stretch the count slightly. That is fine for a countdown, which promises at least the wait and not an exact moment.

Other requests can now arrive between the posting of a start and the start itself, so each needs a defined meaning. I put those rules in one method, handleDuringCountdown, consulted before the normal switch. The alternative is a pendingStart check in every handler, which scatters one policy over many small methods and makes it easy to forget one. Returning true means the countdown has dealt with the message; returning false lets the usual case run as well.

Stop and stop-encoders both cancel and go no further. Suppose the delay is 3 and a stop comes after the listener has heard 2: the next tick is removed, pendingStart becomes null, the listener gets onCountdownCancelled, and recorder.stop is not called. I prefer that to forwarding the stop, because the engine has nothing to stop. I infer from its name that stopEncoders also ends a recording, and calling off the start is the closest match while nothing is being encoded.

A pause request removes the next tick but keeps pendingStart, and a resume request schedules a tick only if none is queued. So a count held at 2 stays at 2, and one second after the resume it reports 1. The hasMessages check matters when resume arrives without a pause: it must not add a second tick and make the count run at double speed. The public methods that lead to these messages have names that do not match the engine calls one for one, so the comment on setStartDelay spells out which method does what.

Mic and offset are subtler. Today a mic request posted after a start runs after recorder.startRecord. During a countdown it would run before it, and whether the engine carries such a value into a recording that begins later still has to be checked. Holding the value back would lose it if the countdown is cancelled. So the request goes to the engine at once, as now, and is also remembered in the RecordRequest and repeated by beginRecord straight after the start. Setting the same value twice is probably harmless, and only the latest value of each is kept.

A second start replaces the first: the old countdown is cancelled, the listener is told, and the new request is handled from the beginning with its own delay. Release also cancels first and then takes its normal route, so whoever shows the count learns that it is over. And if the engine is already recording when a delayed start arrives, handleStartRecord passes it on at once. That leaves the engine to decide, and it means a stop meant for a running recording can never be swallowed by a countdown.

Threading stays simple. pendingStart, its countdown and the remembered values are touched only on the record thread, so they need no lock. The delay and the listener are set from the caller's side, and the listener is read on the record thread, so both are volatile. The callbacks arrive on the record thread too, which the interface comment states, because a listener that updates views has to switch threads.

ScreenRecordManager asks isRecording before some of its actions, and that probably stays false during a countdown. It implements the status and time listeners as well, so adding methods to either of those would break it. A separate RecordCountdownListener avoids that, and its cancel callback matters because no recording has begun that the status listener could report as stopped.

A test should pin down the order of calls on the engine. With no delay, one start gives one startRecord and no countdown callbacks. With a delay of 3, the listener hears 3, 2, 1, 0 before startRecord. A stop after 2 gives one cancellation and no startRecord even once the time has passed. A pause holds the count and two resumes in a row do not speed it up. A mic request during the count reaches the engine both before and after startRecord.

@@ -3,7 +3,9 @@
  * requests are posted to a dedicated HandlerThread and run there one at a time in order. Plain
  * setters, getters and listener registration call the engine directly on the caller's thread, so
  * they take effect before any later posted start. Each instance owns its thread from construction
- * until release ends it.
+ * until release ends it. A start delay turns a posted start into a countdown on that thread:
+ * requests that arrive before it runs out act on the countdown first. The delay and its listener
+ * are kept in this class, not in the engine.
  */
 package com.dorvito.screen.recorder.media;
 
@@ -35,6 +37,14 @@
     private static final int MSG_STOP_ENCODERS = 6;
     private static final int MSG_SET_OFFSET = 8;
     private static final int MSG_RELEASE = 7;
+    private static final int MSG_COUNTDOWN = 9;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    private volatile int startDelaySeconds;
+    private volatile RecordCountdownListener countdownListener;
+    /**
+     * The start whose countdown is running or held, or null. Touched only on the record thread.
+     */
+    private RecordRequest pendingStart;
     private RecordEngine recorder;
     private HandlerThread recordThread;
     private Handler handler;
@@ -114,14 +124,110 @@
     }
 
     /**
-     * Both arguments are bundled into a RecordRequest because a Message carries a single object.
+     * Makes later starts wait for the given number of seconds; 0, the default, or less starts at
+     * once. While a start is waiting, {@link #postStop} and {@link #postPause} call it off,
+     * {@link #postResume} holds the countdown and {@link #postStart} lets it go on, in line with
+     * the engine call each of them leads to.
+     */
+    public void setStartDelay(int seconds) {
+        startDelaySeconds = seconds;
+    }
+
+    /**
+     * The arguments and the current start delay are bundled into a RecordRequest because a
+     * Message carries a single object.
      */
     public void startRecord(MediaProjection projection, AudioSource audioSource) {
-        handler.obtainMessage(MSG_START_RECORD, new RecordRequest(projection, audioSource)).sendToTarget();
-    }
-
-    private void handleStartRecord(MediaProjection projection, AudioSource audioSource) {
-        recorder.startRecord(projection, audioSource);
+        handler.obtainMessage(MSG_START_RECORD,
+                new RecordRequest(projection, audioSource, startDelaySeconds)).sendToTarget();
+    }
+
+    /**
+     * A start that arrives during a recording is passed on at once, so a countdown never runs
+     * alongside a recording.
+     */
+    private void handleStartRecord(RecordRequest request) {
+        if (request.secondsLeft <= 0 || recorder.isRecording()) {
+            beginRecord(request);
+            return;
+        }
+        pendingStart = request;
+        announceCountdown(request.secondsLeft);
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_TICK_MS);
+    }
+
+    /**
+     * Mic and offset requests made during the countdown are repeated here, because they were
+     * posted to follow the start.
+     */
+    private void beginRecord(RecordRequest request) {
+        recorder.startRecord(request.projection, request.startCallback);
+        if (request.micEnabled != null) {
+            handleMicEnabled(request.micEnabled);
+        }
+        if (request.offset != null) {
+            handleOffset(request.offset);
+        }
+    }
+
+    private void handleCountdown() {
+        RecordRequest request = pendingStart;
+        request.secondsLeft--;
+        announceCountdown(request.secondsLeft);
+        if (request.secondsLeft > 0) {
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_TICK_MS);
+            return;
+        }
+        pendingStart = null;
+        beginRecord(request);
+    }
+
+    /**
+     * Sees every message first while a start is waiting. Returns true if the message is used up,
+     * false if it must also be handled in the normal way.
+     */
+    private boolean handleDuringCountdown(Message msg) {
+        switch (msg.what) {
+            case MSG_SET_MIC_ENABLED:
+                pendingStart.micEnabled = msg.arg1 == 1;
+                return false;
+            case MSG_SET_OFFSET:
+                pendingStart.offset = msg.arg1;
+                return false;
+            case MSG_START_RECORD:
+            case MSG_RELEASE:
+                cancelCountdown();
+                return false;
+            case MSG_STOP_RECORD:
+            case MSG_STOP_ENCODERS:
+                cancelCountdown();
+                return true;
+            case MSG_PAUSE_RECORD:
+                handler.removeMessages(MSG_COUNTDOWN);
+                return true;
+            case MSG_RESUME_RECORD:
+                if (!handler.hasMessages(MSG_COUNTDOWN)) {
+                    handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_TICK_MS);
+                }
+                return true;
+        }
+        return false;
+    }
+
+    private void cancelCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        pendingStart = null;
+        RecordCountdownListener listener = countdownListener;
+        if (listener != null) {
+            listener.onCountdownCancelled();
+        }
+    }
+
+    private void announceCountdown(int secondsLeft) {
+        RecordCountdownListener listener = countdownListener;
+        if (listener != null) {
+            listener.onCountdown(secondsLeft);
+        }
     }
 
     public void postStop() {
@@ -185,13 +291,18 @@
      */
     @Override
     public boolean handleMessage(Message msg) {
+        if (pendingStart != null && handleDuringCountdown(msg)) {
+            return true;
+        }
         switch (msg.what) {
             case MSG_SET_MIC_ENABLED:
                 handleMicEnabled(msg.arg1 == 1);
                 return true;
+            case MSG_COUNTDOWN:
+                handleCountdown();
+                return true;
             case MSG_START_RECORD:
-                RecordRequest rr = (RecordRequest) msg.obj;
-                handleStartRecord(rr.projection, rr.startCallback);
+                handleStartRecord((RecordRequest) msg.obj);
                 return true;
             case MSG_STOP_RECORD:
                 handleStop();
@@ -231,6 +342,10 @@
         recorder.setTimeListener(listener);
     }
 
+    public void setCountdownListener(RecordCountdownListener listener) {
+        countdownListener = listener;
+    }
+
     public void setStartCallback(RecordCallbackMarker callback) {
         recorder.setStartCallback(callback);
     }
@@ -247,6 +362,21 @@
         void onResumed();
     }
 
+    /**
+     * Follows a delayed start. Both methods are called on the record thread.
+     */
+    public interface RecordCountdownListener {
+        /**
+         * Called with the full delay first, then once a second down to 0, right before the start.
+         */
+        void onCountdown(int secondsLeft);
+
+        /**
+         * The waiting start was stopped, released or replaced by a newer one.
+         */
+        void onCountdownCancelled();
+    }
+
     public interface RecordTimeListener {
         void onTime(long timeMs);
     }
@@ -259,15 +389,20 @@
     }
 
     /**
-     * Carries the start arguments from the caller's thread to the record thread.
+     * Carries the start arguments from the caller's thread to the record thread, and there keeps
+     * the state of the countdown. micEnabled and offset stay null unless requested meanwhile.
      */
     private static class RecordRequest {
         public MediaProjection projection;
         public AudioSource startCallback;
-
-        public RecordRequest(MediaProjection projection, AudioSource startCallback) {
+        public int secondsLeft;
+        public Boolean micEnabled;
+        public Integer offset;
+
+        public RecordRequest(MediaProjection projection, AudioSource startCallback, int secondsLeft) {
             this.projection = projection;
             this.startCallback = startCallback;
+            this.secondsLeft = secondsLeft;
         }
     }
 }
